The follow list and the fan list are the wrong way round. Asking for the users an account follows sends the request to the fans address, and asking for an account's fans sends it to the follow address, so each call returns the other relationship. Please make each call return the list it is named for, both for a given user id and for the 0 case where no target is named. Paging, the other request parameters, the result type and the async behaviour should stay as they are. It matters because the two lists have the same shape, so nothing fails visibly when they are mixed up.

The two relationship calls are crossed. `getFollowUsers` builds its parameters and then issues a GET against `ApiUrls.fansUsersUrl`, while `getFans` builds the same parameters and issues a GET against `ApiUrls.followUsersUrl`. Going by the names, each method asks the server for the opposite relationship. Both replies are parsed as `UserListItemEntity[]`, so the mix-up raises no parse error and no type error. The caller simply receives a well-formed array of the wrong people.

The cause is easy to see once the two bodies are side by side. They are the same statements: page, count, the zero check on `uid`, then the request. The only thing that gives either method its meaning is the url constant in the last line, and that sits at the bottom of a block that otherwise reads as a copy of its neighbour. The comment in `getFans` even points back to `getFollowUsers` for the zero check, yet nothing in either method says which direction of the relationship it is meant to fetch.

The core of the fix is to exchange the two constants. I also want the shared parameter building in one private method, `relationListParams`, so that each public method shrinks to its parameters and its request, with the url in plain sight next to the method name. I considered having the helper issue the request too, taking the url as an argument. That would hide the `ApiRequester.getRequest` call and make me commit to the declared type of the url constants, for no gain here. Renaming the methods to match the urls they use today would be worse, since callers reach them through the interface and the names already say what is wanted.

Take `getFollowUsers(false, 42, 1, 20, callback)`. Today it sends page=1, count=20 and targetUID=42 to `fansUsersUrl`, so it asks for the fans of 42. Afterwards the same three parameters go to `followUsersUrl`, which asks for the accounts 42 follows. For the zero case, `getFans(true, 0, 2, 10, callback)` sends page=2 and count=10 with no targetUID to `followUsersUrl` today, and will send the same two parameters to `fansUsersUrl`. The check stays `uid != 0`, so a negative id is still sent as it is now; I have no reason to alter that here.

What a caller will notice is that the two results trade places, and that is the point. `UserFansFragment` holds its instance in `fansApi` and `UserFollowsFragment` holds one in `followsApi`, so each screen probably calls the method matching its own name and will start showing the right people. It still has to be checked that no caller has quietly compensated by calling the opposite method, because such a screen would flip to the wrong list. The values behind the two constants deserve the same look: if the addresses themselves were crossed as well, the present pairing would cancel out, though the names give no hint of that.

The header comment says the list calls share one shape, which remains true, but it is silent on which address serves which list. I will state the direction there: accounts a user follows come from `followUsersUrl`, accounts following a user come from `fansUsersUrl`. A one-line comment in each method repeats the meaning where the request is made, since "follow" alone can be read either way. The explanation of the zero id moves into the helper together with the check it describes, so it is written once and no method has to refer to another for it.

A test should pin the pairing rather than just the shape of the reply, because the shape is identical for both lists and would pass with the urls crossed. It should capture the url and parameters of each request: `getFollowUsers` with id 42 goes to the follow address with targetUID=42, `getFans` with id 42 goes to the fans address with the same parameters, and both leave targetUID out when the id is 0. The async flag and the callback should also arrive at `ApiRequester` untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches user lists and single user records: follow and fan lists, recommendations, one user by
  * id, and profile info. The list calls share one shape, page and count plus an optional targetUID,
- * and ask ApiRequester to parse an array of UserListItemEntity. Calls are independent and
- * stateless, returning ApiRequester's response and forwarding the async flag and callback.
+ * and ask ApiRequester to parse an array of UserListItemEntity. Accounts a user follows come from
+ * ApiUrls.followUsersUrl, accounts following a user come from ApiUrls.fansUsersUrl. Calls are
+ * independent and stateless, returning ApiRequester's response and forwarding the async flag and
+ * callback.
  */
 package com.calsalor.yiyoushuo.data.remote.api2;
 
@@ -17,26 +19,16 @@
 public class UserApiImpl implements UserListApi {
     @Override
     public ApiResponse<UserListItemEntity[]> getFollowUsers(boolean async, long uid, int cursor, int count, AsyncCallback<UserListItemEntity[]> asyncCallback) {
-        RequestParams params = RequestParams.of("page", cursor);
-        params.put("count", count);
-        // A uid of 0 leaves targetUID out entirely, so no target user is named; any other value,
-        // e.g. 42, adds targetUID=42.
-        if (uid != 0) {
-            params.put("targetUID", uid);
-        }
-        return ApiRequester.getRequest(async, ApiUrls.fansUsersUrl, params, UserListItemEntity[].class, asyncCallback);
+        // The accounts that the user follows.
+        RequestParams params = relationListParams(uid, cursor, count);
+        return ApiRequester.getRequest(async, ApiUrls.followUsersUrl, params, UserListItemEntity[].class, asyncCallback);
     }
 
     @Override
     public ApiResponse<UserListItemEntity[]> getFans(boolean async, long uid, int cursor, int count, AsyncCallback<UserListItemEntity[]> asyncCallback) {
-        RequestParams params = RequestParams.of("page", cursor);
-        params.put("count", count);
-        // Same zero check as getFollowUsers: 0 omits targetUID, any other uid is sent as
-        // targetUID.
-        if (uid != 0) {
-            params.put("targetUID", uid);
-        }
-        return ApiRequester.getRequest(async, ApiUrls.followUsersUrl, params, UserListItemEntity[].class, asyncCallback);
+        // The accounts that follow the user.
+        RequestParams params = relationListParams(uid, cursor, count);
+        return ApiRequester.getRequest(async, ApiUrls.fansUsersUrl, params, UserListItemEntity[].class, asyncCallback);
     }
 
     @Override
@@ -61,4 +53,17 @@
         RequestParams params = RequestParams.of("targetUID", uid);
         return ApiRequester.getRequest(async, ApiUrls.userinfoUrl, params, UserInfoEntity.class, asyncCallback);
     }
+
+    // Parameters for one page of a follow or fan list. Both lists take the same ones, so only the
+    // url chosen by the calling method decides which relationship is fetched.
+    private static RequestParams relationListParams(long uid, int cursor, int count) {
+        RequestParams params = RequestParams.of("page", cursor);
+        params.put("count", count);
+        // A uid of 0 leaves targetUID out entirely, so no target user is named; any other value,
+        // e.g. 42, adds targetUID=42.
+        if (uid != 0) {
+            params.put("targetUID", uid);
+        }
+        return params;
+    }
 }
